When a timeline contains a segment too short to get a thumbnail, aligning the strip to the scale's current time ignores that segment's duration. Everything after it lands too far along, and reading the time back at the cursor gives a later value than the one requested. The strip should land on the requested time, so that aligning and reading back agree.

The two directions of the time conversion count earlier segments differently. `getCurrentCursorTime` sums the durations of every `videoData` entry ahead of the slot's segment. `alignToCursor` builds `elapsed` while it walks the slots, adding a segment's duration only when it skips a slot of that segment. A segment with no slots is therefore never counted. I expect such segments to be real: on a zoomed-out scale a very short clip is probably narrower than the gap taken from it, so no frame is made for it.

Take segments of 3000, 100 and 3000 ms where the middle one has no slot, and a `currentTime` of 4000. At present `elapsed` is 3000 when the walk reaches the third segment, so the target is placed 1000 ms into it. That point really stands for 4100, which is what the cursor lookup reports, because it does count the 100 ms. With the start taken from `videoData`, `elapsed` is 3100 and the target is 900 ms in, which is 4000 again. A `currentTime` of 6050 goes wrong in another way. Today 3000 + 3000 is less than 6050, so the last segment is skipped altogether, whereas with the correct start its end is 6100 and it remains the target segment.

The fix is to have both directions use one summation over `videoData`. I considered forcing a minimum-width slot for every segment, but that would change what the strip shows and how wide it is, only to repair a sum. The helper matches segments by identity, as the cursor lookup already does, and returns null when the segment is missing. `getCurrentCursorTime` turns that null into 0, which is what it produces now. `alignToCursor` falls back to its running sum, so if `videoData` is null or has been replaced before the frames are rebuilt, a slot's old segment is still handled as it is today. The start only has to be looked up on the slot where `isSegmentStart` is set, since it is the same for the rest of that segment.

The correct start creates one new case: `currentTime` can fall inside the segment that has no slot. With 3050 in the example, the third segment starts at 3100, so the distance into it would be negative and the strip would be pushed back by the missing segment's time. I raise the target to at least `elapsed`, so 3050 is treated as the start of the third segment, the nearest later position that has a frame. When every segment has slots, the walk only moves past a segment whose end is before the target, so this lower bound has no effect for ordinary times.

A test should use a short middle segment without slots and check that aligning to 4000 and then reading the cursor time gives 4000, within pixel rounding. It should also cover 3050 and 6050, plus a list where every segment has slots, for which the scroll position must not change.

@@ -127,18 +127,28 @@
         val position = getChildAdapterPosition(cursorView)
         if (position >= 0 && position < frames.size) {
             val slot = frames[position]
-            // Matches by identity; if the segment is not found the index is -1, the loop below
-            // runs zero times and elapsed stays 0.
-            val segmentIndex = seg.indexOfFirst { it === slot.segment }
-            var elapsed = 0L
-            for (index in 0 until segmentIndex) {
-                elapsed += seg[index].duration()
-            }
+            // If the segment is not found, elapsed is 0.
+            val elapsed = elapsedBefore(seg, slot.segment) ?: 0L
             val slotTime = elapsed + slot.offsetTime
             // For example, with earlier segments of 3000 and 2000 ms and a slot offsetTime of
             // 1000, slotTime is 6000; if the view's left is 30px left of the cursor, pxToTime(30)
             // is added on top.
             return scale.pxToTime(paddingLeft - cursorView.left) + slotTime
+        }
+        return null
+    }
+
+    /**
+     * Sums the durations of all segments ahead of [segment], including those too short to have a
+     * frame. Matches by identity and returns null if [segment] is not in [segments].
+     */
+    private fun elapsedBefore(segments: List<VideoSegment>, segment: VideoSegment): Long? {
+        var elapsed = 0L
+        for (item in segments) {
+            if (item === segment) {
+                return elapsed
+            }
+            elapsed += item.duration()
         }
         return null
     }
@@ -215,7 +225,15 @@
                     index = next
                     continue
                 }
-                val target = scale.currentTime
+                if (slot.isSegmentStart) {
+                    // Segments too short to have a slot never come up in this loop, so the start
+                    // is summed from videoData. The running sum is kept only for a segment that
+                    // videoData does not hold.
+                    elapsed = videoData?.let { elapsedBefore(it, segment) } ?: elapsed
+                }
+                // A currentTime inside a segment without slots moves to the start of the next
+                // segment that has them.
+                val target = scale.currentTime.coerceAtLeast(elapsed)
                 // Whole segments that end before the target are skipped, and their durations are
                 // added to elapsed.
                 if (segment.duration() + elapsed < target) {
